Multipart uploads only work when the boundary is the bare last thing in the Content-Type. A quoted boundary, or one followed by another parameter such as a charset, is handed on verbatim with the extra characters, so those bodies cannot be split into parts. Both forms should be accepted.

Today the boundary is everything in the content type after the first "boundary=". That holds for "multipart/form-data; boundary=xyz" but not for the other forms a client may send. With `multipart/form-data; boundary="----abc"` the value becomes `"----abc"`, quotes included. With `multipart/form-data; boundary=xyz; charset=euc-kr` it becomes `xyz; charset=euc-kr`. Either value goes straight into MultipartFormdata, which probably never finds that delimiter in the body. The fields and file report then come out empty, and the reply still says "ok".

I will move the extraction into a small private static method in this class. It returns null when there is no "boundary=", so process keeps the same early return and log line without writing any headers. Otherwise it trims the value. If the value starts with a double quote, it returns the text up to the closing quote, or the rest if no closing quote exists. If not, it cuts at the first semicolon. I prefer this to patching the substring inline: the quoting rules stay in one place, and the try block keeps reading as parse-then-report. I considered making the parameter name case-insensitive too. Lower-casing the whole type and reusing the index on the original string is not safe for every character, though, so the lookup stays an exact "boundary=" match as it is now.

Edge cases: a plain unquoted boundary at the end comes back exactly as before, apart from surrounding whitespace. Boundaries may not end in a space, so trimming is harmless. An empty value after "boundary=" still yields an empty string, as it does today, rather than the missing-boundary return. A quoted value keeps any semicolons inside the quotes. The comment above the call must now mention the quoted and trailing-parameter forms.

A test should pin three inputs. `boundary=xyz` gives "xyz". `boundary="----abc"` gives "----abc" where it now gives the quoted string. `boundary=xyz; charset=euc-kr` gives "xyz" where it now gives the whole tail. A type without "boundary=" should still end with nothing written.

@@ -70,14 +70,14 @@
             int content_length = request.getContentLength();
             System.out.println("content length is " + content_length);
             try {
-                // From "multipart/form-data; boundary=xyz" the boundary is "xyz". If there is no
-                // boundary the method returns before any header or body is written.
-                int index = type.indexOf("boundary=");
-                if (index == -1) {
+                // From "multipart/form-data; boundary=xyz" or boundary="xyz"; charset=... the
+                // boundary is "xyz". If there is no boundary the method returns before any header
+                // or body is written.
+                String boundary = extractBoundary(type);
+                if (boundary == null) {
                     System.out.println("boundary 없음");
                     return;
                 }
-                String boundary = type.substring(index + "boundary=".length());
                 MultipartFormdata mfd = new MultipartFormdata(boundary, is, temp_dir);
                 mfd.parse();
                 String realpath = System.getProperty("user.dir")+"/upload";
@@ -127,4 +127,25 @@
         out.flush();
     }
 
+    /**
+     * Returns the boundary parameter of a multipart content type, or null if there is none. The
+     * value may be quoted and may be followed by further parameters after a semicolon.
+     */
+    private static String extractBoundary(String type) {
+        int index = type.indexOf("boundary=");
+        if (index == -1) {
+            return null;
+        }
+        String boundary = type.substring(index + "boundary=".length()).trim();
+        if (boundary.startsWith("\"")) {
+            int close = boundary.indexOf('"', 1);
+            return close == -1 ? boundary.substring(1) : boundary.substring(1, close);
+        }
+        int semi = boundary.indexOf(';');
+        if (semi != -1) {
+            boundary = boundary.substring(0, semi).trim();
+        }
+        return boundary;
+    }
+
 }
